The crawler finds a torrent link for every item it visits, but it only prints it. Saving anything means copying a link by hand into a hard-coded download in main. I want the crawl to optionally save each item's torrent file into a chosen directory while it walks categories, pages and items. Files should get stable names, so that a second run over the same listing skips torrents already on disk instead of fetching them again. A crawl without a directory must behave exactly as it does now, and so must main when it gets no arguments.

Today manageOne fetches an item page through getOneOfPage and, if that returns something, calls attr_one.print() and stops there. The "url_download" value it has just extracted is thrown away. The only place in the file that writes a torrent to disk is main. It sets the referer, creates a P990bt that it never uses, and passes one literal down.php link and one literal Windows path to Durllib_2.download. So the crawl side and the download side never meet. Nothing connects what the crawler finds with what gets saved.

The natural place to connect them is manageOne, because it is the only step that holds the extracted link. The category, page and item loops already decide which items are visited, through LEVEL_WANT, and I do not want to touch that logic. If manageOne saves a torrent whenever a target directory is configured, every crawl depth gets downloading for free.

I make the directory an instance field, next to SORT_NAME and SORT, because the manage* methods already run on an instance and read instance state. I give it a getter and setter in the same underscore style the Sort class uses (getNum_page, setNum_page). It defaults to null. With null, manageOne does exactly what it does now: print and nothing more. The existing test that sets LEVEL_WANT to BTS_ONES_PAGE_SORT and captures the output of new P990bt().manageOnes(...) never sets a directory, so its output stays the same.

I considered making the directory a static like LEVEL_WANT. But a static would leak between tests and between crawler instances. Also, the referer is already a piece of global state I would rather not imitate.

The file name is the part that needs thought. The link the regex captures is relative and carries its identity in the query string, as the fixed link in main shows (down.php?date=...&hash=...). Its last path segment is always down.php, so naming by segment would make every item collide. I therefore build the name from the hash parameter when the link has one. I take everything after "hash=" up to the next '&' or the end, and append ".torrent". Without "hash=", I fall back to the last path segment with any query stripped. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so a stray character from the HTML cannot produce an odd file name. If nothing is left, the helper returns null, and manageOne prints a "find no torrent name at" line in the same voice as the other "find no ..." messages. I make this a public static helper, generateTorrentPath, beside generatePageUrl. Like the other static helpers, it can be tested without any network.

Some examples with a directory of D:\990bt on Windows. A link of down.php?date=1&hash=ab12 gives D:\990bt\ab12.torrent. The same link with the ampersand escaped as &amp; also gives ab12.torrent, because the entity comes before "hash=" and the name is taken only from what follows it. A link with no hash, say files/x y.torrent, gives D:\990bt\x_y.torrent. The bare down.php gives down.php.torrent. Under the present code all of these are printed and nothing is written.

That last fallback is a real edge case. Several hash-less down.php links would share one name, and only the first would be saved. I accept this because the hash is what actually identifies a torrent here, and the fallback only exists so the crawl does not fail outright.

Stable names are also what make re-runs cheap. The download helper checks whether the target file exists and, if it does, prints a "skip existing torrent" line and returns false without any request. That lets someone crawl a category daily into the same directory and fetch only new items. The helper also creates missing parent directories, since Durllib_2.download probably expects the folder to exist. This needs java.io.File, which the file does not import yet, so that import is part of the work.

For the fetch itself I call Durllib_2.download(url, path, false), exactly as main already calls it, and I wrap it in try/catch with printStackTrace. That follows the file's rule that static helpers catch exceptions and return a default. The helper returns true only when a download has just been made. One failing torrent then never aborts the crawl, in the same way getOneOfPage's null already skips an item.

The full link is URL_ROOT plus the captured value, the same concatenation getTorrentUrl uses. I also turn "&amp;" into "&" in the link before requesting it. The value comes straight out of an href, where ampersands are probably escaped, and the server would likely not accept a literal "&amp;" in the query. getTorrentUrl and getTorrentMagnet stay untouched, so their results do not change.

The captured value is read with String.valueOf(attr_one.get("url_download")). That does not depend on whether Dattribute.get is declared to return String or Object, and both forms are already used by string concatenation in this file. The regex always fills group 1 when it matches, so a missing value should not occur in practice.

The referer matters for downloads, and main already puts it into Durllib_2.RequestProperty before any request. A crawl started from main therefore sends it. Other callers that set a directory will probably need to put the same referer themselves, and I say so in the helper's comment rather than having a download helper silently change shared request state for every later GET.

main gets an optional entry point. With a first argument, it sets that as the directory on the instance it already creates, optionally reads LEVEL_WANT from a second argument, runs manageSort and returns. With no arguments it falls through to the existing fixed download, unchanged. At the default LEVEL_WANT of 0, that crawl visits the first category, first page and first item, so it saves at most one torrent. The class comment currently says main only sets a referer and downloads one fixed file, which stops being true, so I reword it and mention the optional saving in manageOne.

Tests should pin down the naming helper first, since it is pure: the hash case, the &amp; case, the fallback with a query, the sanitising of a space, and null for an input that yields no name. A crawl test against the local test server with a temporary directory should check that the expected file appears, and that a second crawl prints the skip line without another download. The existing manageOnes test, with no directory, should keep producing identical output.

@@ -3,8 +3,10 @@
  * Durllib_2.GET and extracting a torrent link and a magnet link for each item. The category arrays
  * are instance fields, so manageSort and its callees run on an instance, while the fetch-and-parse
  * helpers are static and can be called on their own. Each static helper that fetches a page
- * catches exceptions and returns a default: 0 pages, an empty list or null. main only sets a
- * referer header and downloads one fixed torrent file.
+ * catches exceptions and returns a default: 0 pages, an empty list or null. When a download
+ * directory is set, manageOne also saves each item's torrent there, named after the link's hash
+ * and skipped when the file already exists. main sets a referer header; with a directory argument
+ * it crawls into that directory, otherwise it downloads one fixed torrent file.
  */
 package Dproject;
 
@@ -14,12 +16,27 @@
 
 import Dutil.Dattribute;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class P990bt {
     public static final String URL_ROOT = "https://www.990bt.com/";
     String[] SORT_NAME = { "AV有码", "AV无码", "国产自拍" };
     String[] SORT = { "sort-1-1.html", "sort-2-1.html", "sort-3-1.html" };
+
+    /**
+     * Directory that manageOne saves each item's torrent into. It stays null by default, and then
+     * items are only printed.
+     */
+    String download_dir = null;
+
+    public String getDownload_dir() {
+        return download_dir;
+    }
+
+    public void setDownload_dir(String download_dir) {
+        this.download_dir = download_dir;
+    }
 
     /**
      * BTS_ONES_PAGES_SORTS is the only level that walks every category.
@@ -146,11 +163,54 @@
         return url_page;
     }
 
+    /**
+     * Names the file after the hash parameter of the torrent link when there is one, otherwise
+     * after the last path segment without its query. For down.php?date=1&hash=ab12 in D:\990bt
+     * this gives D:\990bt\ab12.torrent. Characters other than letters, digits, dot, underscore and
+     * hyphen become underscores. Returns null when no name is left.
+     */
+    public static String generateTorrentPath(String dir, String url_download) {
+        if (url_download == null)
+            return null;
+        String name = null;
+        int pos = url_download.indexOf("hash=");
+        if (pos >= 0) {
+            name = url_download.substring(pos + "hash=".length());
+            int end = name.indexOf("&");
+            if (end >= 0)
+                name = name.substring(0, end);
+        } else {
+            name = url_download;
+            int end = name.indexOf("?");
+            if (end >= 0)
+                name = name.substring(0, end);
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        name = name.replaceAll("[^0-9A-Za-z._-]", "_");
+        if (name.length() == 0)
+            return null;
+        if (!name.endsWith(".torrent"))
+            name = name + ".torrent";
+
+        return new File(dir, name).getPath();
+    }
+
     public void manageOne(String url_one) {
         // getOneOfPage returns null on no match or on error, and the item is skipped.
         Dattribute attr_one = getOneOfPage(url_one);
-        if (attr_one != null)
+        // With download_dir set, the item's torrent is also saved there.
+        if (attr_one != null) {
             attr_one.print();
+            if (download_dir != null) {
+                String url_download = String.valueOf(attr_one.get("url_download"));
+                String path = generateTorrentPath(download_dir, url_download);
+                if (path != null) {
+                    downloadTorrent(URL_ROOT + url_download.replace("&amp;", "&"), path);
+                } else {
+                    System.out.println("find no torrent name at " + url_one);
+                }
+            }
+        }
     }
 
     public static ArrayList<Dattribute> getOnesOfPage(String url_ones) {
@@ -221,12 +281,48 @@
         return url_magnet;
     }
 
+    /**
+     * Saves url_torrent to path, creating missing parent directories. An existing file is left as
+     * it is and not fetched again. Returns true only when a download was made now; failures are
+     * printed and give false. The referer put by main stays in place for this request, and other
+     * callers may need to put it the same way.
+     */
+    public static boolean downloadTorrent(String url_torrent, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            System.out.println("skip existing torrent " + path);
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        try {
+            Durllib_2.download(url_torrent, path, false);
+            System.out.println("saved torrent " + path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static void main(String args[])
     {
         // Sets the referer in Durllib_2's static RequestProperty map before any request.
         Durllib_2.RequestProperty.put("referer", "https://www.990bt.com/");
         P990bt bt = new P990bt();
 
+        if (args.length > 0) {
+            // args[0] is the download directory and the optional args[1] the LEVEL_WANT; the
+            // crawl saves every torrent it reaches at that level.
+            bt.setDownload_dir(args[0]);
+            if (args.length > 1)
+                LEVEL_WANT = Integer.valueOf(args[1]);
+            bt.manageSort();
+            return;
+        }
+
         try {
             // Downloads one fixed torrent to a Windows path. Any failure is printed and not
             // rethrown.
